Boss parts can be wired so that none of them can ever be destroyed. An enemy is not hittable while it still has protectors, and a protector only drops off that list when it is killed. Nothing stops an enemy from being given itself as a protector, or from protecting one of its own protectors, either directly or through a longer chain. Every enemy in such a loop stays protected forever and the boss cannot be finished. Adding a protector should refuse any link that would close such a loop and log an error instead, as duplicates are already handled.

Today `protector(Enemy)` has one check: an identity `contains` on the `protectors` array, which refuses the same object twice. Anything else is appended. `isProtected()` is simply `protectors.size > 0`. In the rest of the program, the bullet collision code only hurts an enemy when `!enemy.isProtected()`. The game controller takes a killed enemy out of other enemies' protector lists with `getProtectors().removeValue(killedEnemy, true)`. A protector therefore only goes away when that protector itself dies.

That rule breaks as soon as the protection relation has a cycle. The simplest case is `a.protector(a)`. It passes the duplicate check and gets added, so `a.isProtected()` is true, so `a` can never be hit, so it is never removed from its own list. The two-enemy case is just as bad: `a.protector(b)` followed by `b.protector(a)` leaves both protected, and each one waits on the other's death. A three-step chain works the same way. If `a` is protected by `b` and `b` by `c`, then `c.protector(a)` locks all three. The boss generation code builds these links by hand, so one wrong call yields a boss that cannot be finished. Nothing in this class catches it.

The fix belongs in `protector` itself. It is the single place where the relation is built through this class, and it already logs and skips a duplicate with `Gdx.app.error`. Rejecting a bad link in the same way keeps the builder chain intact and keeps the existing error-logging style. I prefer this to throwing. A duplicate is only logged today, and a throw from inside a fluent boss-building sequence would be a harsher reaction than the class uses anywhere else.

I considered only rejecting `protector == this` and the direct back-link, where the new protector already lists this enemy. That misses longer chains, and those deadlock the boss just as surely. The real question is whether the candidate protector is already shielded by this enemy, directly or transitively. If it is, adding the link closes a loop.

So I add a private search, `isShieldedBy(Enemy shield)`, and call it on the candidate with `this` as the argument. It walks breadth-first from the candidate through its `protectors`, and through theirs, and returns true as soon as it meets `shield`. I keep the self check as its own branch ahead of it. The search would not catch that case, because it never compares its starting enemy with `shield`, and a separate message saying the enemy cannot protect itself also tells the reader more than a message about a protection loop.

The search must terminate even when the graph already holds a cycle. `getProtectors()` hands out the live array, so someone can still build a loop by editing it directly. The search therefore records every enemy it has queued and only queues enemies it has not seen, using the same identity `contains` the class uses elsewhere. The queue doubles as the visited set, with an index that runs forward, so each enemy is expanded at most once. A null entry in someone's list is skipped instead of dereferenced.

This is a libGDX game, and boss parts are probably wired while a level is built, so I avoid allocating a fresh collection on each call. Each enemy owns a reusable `protectionSearch` array. It is cleared before and after every search, and `reset()` clears it too so a pooled enemy never carries entries over. The search runs on the candidate's array, not on the caller's. That is harmless, because calls are not re-entrant and the array is emptied before returning.

Here is the two-enemy case under the current lines. After `a.protector(b)`, the call `b.protector(a)` finds no duplicate and appends, so `a.isProtected()` and `b.isProtected()` are both true for good. Under the new lines the duplicate check still fails, `a == b` is false, and then `a.isShieldedBy(b)` runs. The search starts at `a`, reads `a.protectors` as `[b]`, meets `b` and returns true. So the error "Protector would create a protection loop: " plus `a` is logged, and `b` stays unprotected and can be hit.

For the three-step chain, take `a` protected by `b` and `b` by `c`. The call `c.protector(a)` makes `a.isShieldedBy(c)` start at `a`. It queues `b`, since `b` is not `c`, then expands `b`, finds `c` and returns true, so that link is refused. A legitimate call does not match. Take a fresh `d` with no protectors, and call `a.protector(d)` where `d` is unrelated. The search reads `d.protectors`, which is empty, finishes with false, and `d` is appended exactly as it is today.

For callers, the only observable change is that a self link or a looping link is no longer stored and an error is logged instead. The return value is still `this`, so the chained builder calls are unaffected. Duplicates give the same message as before and are checked first, so their behaviour is unchanged. Passing null was never meaningful. It would make `isProtected()` permanently true, and now it fails in the search. I am not adding a null guard, because no caller should pass one.

Comments need updating. The remark inside `protector` only describes the identity check, so I extend it to cover the two new refusals and the reason for them. The class header gets one sentence saying that protector links cannot form loops. `getProtectors()` keeps returning the live array, since the game controller mutates it. That path is never a risk, because it only removes entries and removal cannot create a cycle.

A test should cover four things. `a.protector(a)` leaves `a` unprotected. After `a.protector(b)`, the call `b.protector(a)` leaves `b` unprotected while `a` keeps `b`. The three-step chain is refused at the closing link. A diamond, with `a` protected by both `b` and `c` and both of those protected by `d`, is still accepted, because that shape has no loop and the visited check must not mistake a shared ancestor for one. One more case should build a loop through `getProtectors().add` and check that a later `protector` call still returns instead of spinning forever.

@@ -2,7 +2,8 @@
  * Poolable enemy cell that can also serve as part of a boss. Ordinary enemies take their tag and
  * gun from Enemy.Type. applyBossType instead marks the enemy as Boss, sets the standard enemy size
  * and starts its boss data. Lives are shown as formatted text that is rebuilt lazily. Builder
- * methods chain joints, protectors, rotation and flips onto the enemy.
+ * methods chain joints, protectors, rotation and flips onto the enemy. Protector links may not
+ * form a loop, since a protected enemy cannot be hit and so no enemy in the loop could ever die.
  */
 package lv.yarr.invaders.game.entities;
 
@@ -44,6 +45,11 @@
 
     private final Array<EnemyJointPlacement> joints = new Array<>();
     private final Array<Enemy> protectors = new Array<>();
+    /**
+     * Scratch queue reused by isShieldedBy so that walking the protector chain allocates nothing.
+     * It is empty outside of that search.
+     */
+    private final Array<Enemy> protectionSearch = new Array<>();
 
     /**
      * Created once per enemy and reused through pooling; reset clears its contents rather than
@@ -82,6 +88,7 @@
         bossData.reset();
         joints.clear();
         protectors.clear();
+        protectionSearch.clear();
     }
 
     @Override
@@ -118,8 +125,15 @@
 
     public Enemy protector(Enemy protector) {
         // Uses the same identity check as joints, so the same Enemy object is recorded only once.
+        // An enemy may not protect itself, and a protector that is already shielded by this enemy
+        // (directly or through other protectors) is refused as well: either link would leave every
+        // enemy in the loop protected forever, so none of them could ever be hit.
         if (protectors.contains(protector, true))  {
             Gdx.app.error(TAG, "Protector already added: "+protector);
+        } else if (protector == this) {
+            Gdx.app.error(TAG, "Enemy cannot protect itself: "+protector);
+        } else if (protector.isShieldedBy(this)) {
+            Gdx.app.error(TAG, "Protector would create a protection loop: "+protector);
         } else {
             protectors.add(protector);
         }
@@ -132,6 +146,33 @@
 
     public boolean isProtected() {
         return protectors.size > 0;
+    }
+
+    /**
+     * Tells whether the given enemy protects this one, either directly or through a chain of
+     * protectors. Each enemy is expanded at most once, so the search also ends if a loop was built
+     * by editing getProtectors directly.
+     */
+    private boolean isShieldedBy(Enemy shield) {
+        Array<Enemy> search = protectionSearch;
+        search.clear();
+        search.add(this);
+        boolean found = false;
+        for (int i = 0; i < search.size && !found; i++) {
+            Array<Enemy> next = search.get(i).protectors;
+            for (int j = 0; j < next.size; j++) {
+                Enemy candidate = next.get(j);
+                if (candidate == shield) {
+                    found = true;
+                    break;
+                }
+                if (candidate != null && !search.contains(candidate, true)) {
+                    search.add(candidate);
+                }
+            }
+        }
+        search.clear();
+        return found;
     }
 
     public void setImage(TextureRegion image) {
